The campus art-works list mishandles replies that arrive late. When a pull-to-refresh starts while a load-more is still in flight, the older page's reply is already kept out of the list. However, it still drives the refresh and load-more indicators when it finishes. A late success or failure hides the refresh spinner while page 1 is still loading, and it can set the footer from a stale last-page flag. Only the reply for the page currently asked for should end the loading indicators. Late replies should leave the list, the paging and the indicators to the newer request.

Each call to requestData captures `requestPage` from `pageNo` and compares the two when the reply arrives. In onSuccess, a successful reply for a page that is no longer current returns early. The list and `isLast` stay untouched, so the data side is already protected. The indicator side is not. onError calls `loadMoreComplete()` and `refreshComplete()` before it looks at whether the reply is current. onFinished, which xUtils runs after either path, always calls `refreshComplete()`. It then calls `setNoMore(true)` or `loadMoreComplete()` based on `isLast`, even for a reply that was just dropped.

Take a concrete case. Page 2 is loading, so `pageNo` is 2. The user pulls down, onRefresh sets `pageNo` to 1, and a page 1 request goes out. Now the page 2 reply fails with a network error. Today onError stops both indicators, onFinished calls `refreshComplete()` again, and the spinner vanishes while page 1 is still on its way. A successful page 2 reply does the same through onFinished. If `isLast` was true from an earlier round, the footer is also marked as having no more data before page 1 has answered.

A first idea is to put `if (requestPage != pageNo) return;` at the top of onFinished. That breaks the rollback path. When a later page fails while it is still current, both the failure branch of onSuccess and onError lower `pageNo` by one. By the time onFinished runs, `requestPage != pageNo` is true even though this request was the current one. The indicators would then never be cleared, and the footer would stay in its loading state. The comparison has to be made once, when the reply first arrives, and remembered.

So I want the anonymous callback to hold a `stale` flag. onSuccess sets it as its first step, and onError sets it again on entry, since xUtils may route a throw from inside onSuccess to onError. That recomputation need not give the same answer, because the failure branch of onSuccess lowers `pageNo` before showing its alert, so a throw after that point makes onError see `pageNo` already moved. The existing checks then read this flag. The early return in the success branch becomes `if (stale)`. Both rollback conditions become `requestPage > 1 && !stale`, which is exactly the old `pageNo == requestPage`. In onError, the two indicator calls and the rollback move under `if (!stale)`. onFinished returns at once when the flag is set. onCancelled leaves the flag false, so a cancelled request still clears its indicators as it does today.

With this, the example plays out differently. The late page 2 failure computes `stale` as 2 != 1, which is true. `pageNo` stays 1, no indicator is touched, and the page 1 request clears the spinner in its own onFinished. A current page 3 failure computes `stale` as false and lowers `pageNo` to 2. onFinished still runs `refreshComplete()` and either `loadMoreComplete()` or `setNoMore(true)`, which matches today's behaviour for that path.

Could a stale reply leave an indicator running forever? `pageNo` only moves away from a request's page through a refresh, a load-more or a rollback. A refresh or load-more sends a newer request whose onFinished will clear the indicators. The rollback only happens on a reply that is itself current, and that reply does not mark itself stale. So there is always a later, non-stale finish that does the cleanup.

The alerts stay as they are. A late failure still shows its message, because the network call really did fail and the user-facing text does not depend on paging. Two comments become partly false and need mending. The onFinished note says the refresh indicator is cleared whichever way the request ended, and the note on `isLast` mentions dropped replies, which no longer reach that code.

A test should drive the callback directly in both arrival orders. First, start page 2, refresh, and deliver the page 2 error before the page 1 success. Expect `refreshComplete` to be called only once, from page 1, and expect `pageNo` to stay 1. Second, fail a current page 3 and check that `pageNo` becomes 2 and both indicators are still cleared. Third, a late success with `isLast` already true must not call `setNoMore`.

@@ -234,13 +234,21 @@
         final int requestPage = pageNo;
 
         x.http().post(params, new Callback.CommonCallback<String>() {
+            /**
+             * Set when the reply arrives after pageNo has moved away from requestPage. A newer
+             * request then owns the list and the refresh and load-more indicators, so this one
+             * leaves them to it. Kept as a flag because a rollback below changes pageNo again.
+             */
+            private boolean stale;
+
             @Override
             public void onSuccess(String result) {
+                stale = requestPage != pageNo;
                 LogUtils.systemPrint("作品-------" + result);
                 ArtWorksBeans artWorksBeans = JsonUtils.jsonToJavaBean(result, ArtWorksBeans.class);
                 // "01" marks success, as in CommonAPI.isOK.
                 if (TextUtils.equals("01", artWorksBeans.code)) {
-                    if (requestPage != pageNo) {
+                    if (stale) {
                         return;
                     }
                     // Set only from a reply for the current page, so a dropped stale reply cannot
@@ -260,7 +268,7 @@
                     // Rolls back the failed page: asking for page 4 and failing leaves pageNo at
                     // 3, so the next load-more requests 4 again. Page 1 is never lowered, and
                     // nothing changes once pageNo has moved on.
-                    if (requestPage > 1 && pageNo == requestPage) {
+                    if (requestPage > 1 && !stale) {
                         pageNo--;
                     }
                     AlerterUtils.showAlerter(getActivity(), "服务器错误code" + artWorksBeans.code, "", R.color.red);
@@ -269,12 +277,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Stops both indicators, since this request may have come from either a refresh or
-                // a load-more.
-                xRecyclerView.loadMoreComplete();
-                xRecyclerView.refreshComplete();
-                if (requestPage > 1 && pageNo == requestPage) {
-                    pageNo--;
+                stale = requestPage != pageNo;
+                if (!stale) {
+                    // Stops both indicators, since this request may have come from either a
+                    // refresh or a load-more. A stale reply leaves them to the newer request.
+                    xRecyclerView.loadMoreComplete();
+                    xRecyclerView.refreshComplete();
+                    if (requestPage > 1) {
+                        pageNo--;
+                    }
                 }
 
                 AlerterUtils.showAlerter(getActivity(), "服务器繁忙,稍后再试", "", R.color.red);
@@ -289,12 +300,15 @@
             @Override
             public void onFinished() {
                 // xUtils runs this after onSuccess or onError, so the refresh indicator is cleared
-                // whichever way the request ended.
+                // whichever way the request ended, unless the reply was stale: the request that
+                // moved pageNo clears the indicators when it finishes.
+                if (stale) {
+                    return;
+                }
                 xRecyclerView.refreshComplete();
                 //当到最后一页停止上拉加载
                 if (isLast) {
-                    // After a failed or dropped reply, isLast still holds the value from an
-                    // earlier page.
+                    // After a failed reply, isLast still holds the value from an earlier page.
                     xRecyclerView.setNoMore(true);
                 } else {
                     xRecyclerView.loadMoreComplete();
